The audience live-session list always shows every session the API returns, whether or not it can be played back. Someone who wants to rewatch a session has to scroll past all the ones with no replay. Let the owner of the list ask for only the sessions that offer playback, applied at the next refresh. Scrolling must still reach every matching session, without repeating rows or stopping early, even when a stretch of results has no match. If nothing matches, the list should report itself as empty. By default the list must behave exactly as it does today.

Today refresh and loadMore both take whatever getAudienceList returns, drop the null entries, convert every remaining item with convertVM and hand the batch over. The only place that cares about playback is inside convertVM, where vm.hasPlayback is set from replayNum and replayDuration. So the information needed to narrow the list is already on each item, but it only decides what a row displays, never whether the row is there.

The tempting version is one extra condition inside the two forEach loops. That breaks paging, because both methods use the size of the converted batch for a second purpose: currentData.size == PAGE_LIMIT is the has-more flag. Once rows are left out on purpose, a full page from the API looks like a short one, and the list concludes that it has reached the end.

The offset has the same weakness. loadMore asks for the page starting at getCurrentSnapshots().size, which is right only while every row the API returned is also a row in the list. With rows left out, the snapshot is smaller than what has been consumed, so the next request would start too early and bring back sessions that are already listed.

To put numbers on it, suppose PAGE_LIMIT is 20 and the first page holds 20 non-null items, 6 of them with playback. The present lines list all 20, report has-more as true and load the next page from offset 20. With a bare filter in the loop the batch would be 6, 6 == 20 is false, and scrolling would stop there. Even if it went on, the next request would start at 6 rather than 20.

So I want to separate the rows received from the rows shown. The non-null items of a page become rows, and has-more is rows.size == PAGE_LIMIT. The shown batch comes from convertRows, which filters only when asked to. The difference between the two sizes goes into skippedCount, and loadMore starts at getCurrentSnapshots().size + skippedCount. In the example that gives 6 rows, has-more true, skippedCount 14 and a next offset of 6 + 14 = 20.

I considered keeping an absolute next offset instead of a skipped count. It would work, but it replaces the snapshot as the source of truth even for people who never use the option. With a skipped count, the option off means rows.size and currentData.size are always equal, the count stays 0 and the request is the same as now. The null rule survives too: a page of 20 with one null entry still counts as 19 and still ends paging. Asking the server to filter would be cheaper, but the call takes three arguments here and none of them obviously means playback, so I am not going to guess at one.

The next case is a full page with no match at all. Passing an empty batch with has-more set to true leaves it to the list component whether another load is ever triggered, and with no new rows to scroll through it probably is not. I would rather keep asking for pages until something matches or the results run out. If the second page in the example has 20 items and none can be played, skippedCount goes from 14 to 34, the snapshot still holds 6, and calling loadMore again with the same callback requests offset 40. The callback fires once, at the end of that walk.

The cost is that a long history with few replays can take several requests in a row for one refresh. The walk is bounded, since it continues only after a full page and stops at the first short or empty one. I accept that for an option that is off by default.

When the walk ends with rows received but none shown, the right answer is onRefreshEmpty or onLoadMoreEmpty, so that the list can say there is nothing. There is one neighbouring case I must not disturb: a non-empty page made up entirely of null entries reports success today, with an empty batch and has-more false. That is why the success branch also accepts rows.isEmpty(). With the option off, an empty batch can only come from that case, so the other two branches are never reached.

The option is a property, not a constructor parameter, because the generated factory builds this class with context and api alone and that has to keep compiling. A property can change at any moment, though, including between a refresh and the following loadMore, which would mix filtered and unfiltered rows in one list. So refresh reads playbackOnly once and passes it through the whole walk, and listedPlaybackOnly records the choice when the rows are delivered. loadMore follows that record, not the public property.

Timing matters for the failure paths as well. If I reset skippedCount when a refresh starts and the request then fails, the old rows may well stay on screen with a count that no longer fits them. Both fields are therefore written only just before onRefreshSuccess, which also covers a list that asks for more from inside that callback. In loadMore the count grows as soon as a page is processed, so an error midway through a walk leaves it pointing at the page that failed, and a retry resumes there. A refresh that overlaps a running loadMore could still confuse the count, and whether the list component already prevents that overlap has to be checked.

The playback rule itself should exist once. I move the condition from convertVM into a hasPlayback function with its comment, and use it both for the row's field and for the filter, so the list cannot keep a session whose row then says it has no playback. Three videos with duration 0 stay unplayable in both places. The comments about the offset and the end of paging have to be reworded too, because they describe the row count as the whole story.

Tests should pin the default first: the same offsets, has-more values and callbacks as now, including the page with a null entry and the page of nothing but nulls. With the option on, they should cover the 6-of-20 page followed by offset 20, a full page without matches leading to one callback after a further request, no matches anywhere reporting empty, and a retry after an error resuming at the failed page. One more should flip the option after a refresh and check that loadMore keeps to the earlier choice. The page's existing updateFollowStatus call needs nothing new, and offering the choice on screen is a separate step for whoever owns that page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for an audience live-session list. refresh and loadMore call
  * ILiveApi.getAudienceList, turn each non-null AudienceListItemInfo into an
- * ItemLiveCenterAudienceFinishedVM, and pass the batch to the list callbacks. loadMore takes its
- * offset from the snapshot the list already holds. updateFollowStatus edits those same VMs in
+ * ItemLiveCenterAudienceFinishedVM, and pass the batch to the list callbacks. With playbackOnly
+ * set, sessions without playback are left out. loadMore takes its offset from the snapshot the
+ * list already holds plus the rows left out. updateFollowStatus edits those same VMs in
  * place through their observable fields, so follow changes show without a reload.
  */
 package com.selrelio.live.impl.livecenter.andience
@@ -25,33 +26,68 @@
     val api: ILiveApi
 ) : ListViewDataSource() {
 
+    /**
+     * When true, the next refresh lists only sessions that offer playback. A change does not touch
+     * the rows already listed, and loadMore keeps to the choice those rows were loaded with.
+     */
+    var playbackOnly: Boolean = false
+
+    // The playbackOnly choice the listed rows were loaded with.
+    private var listedPlaybackOnly = false
+
+    // Rows the API returned for the current list that were left out for having no playback.
+    private var skippedCount = 0
 
     /**
      * Always starts at offset 0. A null or empty list reports empty, and any API error reports a
      * refresh error. Null entries are dropped, and the has-more flag is true only when the
-     * converted count equals PAGE_LIMIT.
+     * non-null count equals PAGE_LIMIT.
      */
     override fun refresh(callback: RefreshCallback) {
+        refreshFrom(0, playbackOnly, callback)
+    }
+
+    /**
+     * Loads the first batch from offset. A full page with no playable session moves on to the next
+     * page, so the callback fires once, with rows to show or with the end of the results.
+     */
+    private fun refreshFrom(offset: Int, onlyPlayback: Boolean, callback: RefreshCallback) {
         api.getAudienceList(
             2,
-            0,
+            offset,
             PAGE_LIMIT
         ).subscribe({
-            if (it.liveAudienceListInfos.isNullOrEmpty()) {
+            val infos = it.liveAudienceListInfos
+            if (infos.isNullOrEmpty()) {
                 callback.onRefreshEmpty()
             } else {
-                val currentData = arrayListOf<Any>()
-                it.liveAudienceListInfos?.forEach {
-                    it?.let {
-                        currentData.add(convertVM(it))
+                val rows = infos.filterNotNull()
+                val currentData = convertRows(rows, onlyPlayback)
+                val hasMore = rows.size == PAGE_LIMIT
+                when {
+                    currentData.isNotEmpty() || rows.isEmpty() -> {
+                        listedPlaybackOnly = onlyPlayback
+                        skippedCount = offset + rows.size - currentData.size
+                        callback.onRefreshSuccess(currentData, hasMore)
                     }
+                    hasMore -> refreshFrom(offset + rows.size, onlyPlayback, callback)
+                    else -> callback.onRefreshEmpty()
                 }
-
-                callback.onRefreshSuccess(currentData, currentData.size == PAGE_LIMIT)
             }
         }, {
             callback.onRefreshError()
         })
+    }
+
+    /**
+     * Converts the rows of one page, leaving out those without playback when onlyPlayback is true.
+     */
+    private fun convertRows(
+        rows: List<AudienceListItemInfo>,
+        onlyPlayback: Boolean
+    ): ArrayList<Any> {
+        return rows.filter { !onlyPlayback || hasPlayback(it) }
+            .mapTo(arrayListOf<Any>()) { convertVM(it) }
     }
 
     /**
@@ -90,40 +126,46 @@
         // and also sets saleTypeAudience.
         vm.saleTypeText.set("【卖货佣金归${if (itemInfo.liveBaseInfoView?.saleType == 0) "主播" else "观众"}】")
         vm.saleTypeAudience.set(itemInfo.liveBaseInfoView?.saleType != 0)
-        // Playback is offered only when replayNum and replayDuration are both above 0, with null
-        // counted as 0. For example, 3 videos with duration 0 show no playback.
-        vm.hasPlayback.set((itemInfo.liveBaseInfoView?.replayNum ?: 0) > 0 && (itemInfo.liveBaseInfoView?.replayDuration
-                ?: 0) > 0)
+        vm.hasPlayback.set(hasPlayback(itemInfo))
         vm.totalDurationText.set("共" + LiveRoomStringFormat.getLiveReplayDurationText(itemInfo.liveBaseInfoView?.replayDuration))
         vm.totalVideoText.set("${itemInfo.liveBaseInfoView?.replayNum ?: 0}个视频")
         vm.liveReplayNumMsgCount.set(itemInfo.liveBaseInfoView?.replayUnreadNum ?: 0)
         return vm
     }
 
+    /**
+     * Playback is offered only when replayNum and replayDuration are both above 0, with null
+     * counted as 0. For example, 3 videos with duration 0 show no playback.
+     */
+    private fun hasPlayback(itemInfo: AudienceListItemInfo): Boolean {
+        return (itemInfo.liveBaseInfoView?.replayNum ?: 0) > 0 && (itemInfo.liveBaseInfoView?.replayDuration
+                ?: 0) > 0
+    }
+
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of rows already shown, so with 20 rows loaded the next request
-        // starts at 20. Paging ends when a page is empty or converts to fewer than PAGE_LIMIT
-        // rows.
+        // The offset is the number of rows already shown plus those left out, so with 6 rows shown
+        // and 14 left out the next request starts at 20. Paging ends when a page is empty or holds
+        // fewer than PAGE_LIMIT non-null rows.
         api.getAudienceList(
             2,
-            getCurrentSnapshots().size,
+            getCurrentSnapshots().size + skippedCount,
             PAGE_LIMIT
         ).subscribe({
-            if (it.liveAudienceListInfos.isNullOrEmpty()) {
+            val infos = it.liveAudienceListInfos
+            if (infos.isNullOrEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
-                val currentData = arrayListOf<Any>()
-                it.liveAudienceListInfos?.forEach {
-                    it?.let {
-                        currentData.add(
-                            convertVM(it)
-                        )
-                    }
+                val rows = infos.filterNotNull()
+                val currentData = convertRows(rows, listedPlaybackOnly)
+                val hasMore = rows.size == PAGE_LIMIT
+                skippedCount += rows.size - currentData.size
+                when {
+                    currentData.isNotEmpty() || rows.isEmpty() ->
+                        callback.onLoadMoreSuccess(currentData, hasMore)
+                    // Nothing to show from a full page: skippedCount has moved the offset past it.
+                    hasMore -> loadMore(callback)
+                    else -> callback.onLoadMoreEmpty()
                 }
-
-                callback.onLoadMoreSuccess(
-                    currentData, currentData.size == PAGE_LIMIT
-                )
             }
         }, {
             callback.onLoadMoreError()
